Three of the view-data values have a stored form that only comments explain: the time text is epoch seconds, the like picture is two file names joined by a vertical bar, and the like status is a string while its constants are ints. Every screen has to repeat those conversions by hand, and a wrong unit or a string-to-int comparison compiles without complaint. Provide one shared place, next to the constants, to write and read these three values, including flipping a like and choosing the picture for a status. Missing or odd values must not crash. Existing constants keep their names and values.

The constants describe more than names in three places. The comment above TIME_TEXT says that epoch seconds are stored there, the one above LIKE_PICTURE says that two file names share one string with a vertical bar between them, and the one above LIKE_STATUS says that the map holds a string while STATUS_LIKE and STATUS_UNLIKE are ints. Each comment is really a small format specification, and nothing beside it carries the format out.

The like status is the sharpest case. Its comment ends by saying that comparisons need a conversion, which hands the work to whoever reads the constant. If a caller writes value.equals(STATUS_LIKE) on a stored "1", the int is boxed to an Integer, a String never equals an Integer, and the answer is false. The compiler accepts it, and the heart simply never appears liked.

The time text has a quieter trap. Platform clocks give milliseconds, so putting System.currentTimeMillis() straight into the map yields a thirteen-digit string such as "1700000000999". Read back as seconds, that lands tens of thousands of years ahead. With the new timeText the same instant becomes "1700000000", and timeMillis turns that into 1700000000000. The 999 milliseconds are lost, which is inherent in storing whole seconds and not something a helper can repair.

For the picture pair, take "ic_like|ic_like_on". Today a reader has to know both the separator and the order before it can use either half. The new likePicture returns "ic_like_on" for STATUS_LIKE and "ic_like" for STATUS_UNLIKE. The order is the documented one, normal first and highlight second; that the highlighted picture belongs to the liked state is my inference, though it is the natural one for a value kept next to the like status.

One option is to change the constants themselves, for instance by making STATUS_LIKE a String. I reject that, because anything that uses the ints in a switch or an int comparison would stop compiling. Adding string twins such as a second pair of like constants is also weak: it covers comparison, but it does nothing for the time unit or the picture pair, and it leaves two spellings to mix up.

Where the code lives matters too. Activities and a view model in this program implement LEAF_KEY directly, and one base activity implements LEAF_VALUE as well, so whatever goes inside those interfaces becomes an inherited member of those classes and may clash with their own names. I therefore put the conversions in a sibling nested type, VIEW_DATA, which none of them inherits by implementing the key or value interface.

VIEW_DATA is a final class with a private constructor and not one more interface with static methods. Static interface methods need Java 8 support from the toolchain and, on Android, either a recent enough minimum platform or desugaring. I have not checked how this module is configured, and a class nested in an interface avoids the question, since it is implicitly public and static at any language level.

The methods take and return plain strings, ints and longs, not a card map. A map-based interface would read a little shorter at the call site, but it would commit this type to one exact map declaration, and I would have to check every caller for it. With strings, a caller passes whatever its lookup returns, including the null that comes back when a key is absent, and keeps control of which key it reads.

Null and malformed input therefore need defined answers. likeStatus treats only "1" as liked, so null, "0" and any stray text all give STATUS_UNLIKE, which is the safe thing to draw. likeStatusText does the same in the other direction: STATUS_LIKE becomes "1" and every other int becomes "0". toggledLikeStatusText is built from likeStatus, so "0" flips to "1", "1" flips to "0", and a missing status flips to "1", which is what a first tap on an unliked item should do.

For timeMillis I return TIME_UNKNOWN, which is -1, when the text is null or not a number. Long.parseLong throws NumberFormatException for null as well, so one catch covers both. The sentinel cannot be confused with a real result: converting seconds gives a multiple of 1000, and TimeUnit clamps overflow to the extremes of long. Returning 0 would be worse, because zero is a valid instant and would show up as a date in 1970. A key named time_text could conceivably hold ready-made wording on some cards, and such text also gives TIME_UNKNOWN, leaving the caller free to show it as it is.

The picture reader has to cope with a value that holds no bar. Then there is just one picture, and likePicture returns it for both states, which is better than failing on a substring with index -1. Null comes back as null, so a caller can still tell that no picture was set. I split at the first bar and do not escape anything, because a drawable name cannot contain that character and the stored format has no escape to honour. File suffixes pass through untouched.

Nothing stored changes. The separator, the order of the two names, the seconds unit and the "0" and "1" spellings are those the comments already state, so values written through VIEW_DATA and values written by hand can be read by either side. No present constant is renamed or given another value, and classes that only use the constants get what they get today. Moving existing writers and readers over to the helpers is separate work that can follow screen by screen.

The comments need to move with this. The LIKE_STATUS comment should point at the conversion and no longer just warn that one is needed, and the TIME_TEXT, LIKE_PICTURE and STATUS_LIKE comments should name the matching methods, since that is where somebody looking up the key will be reading. The overview at the top also has to mention VIEW_DATA, as it otherwise speaks only of nested interfaces. TimeUnit needs an import, and I prefer it to a bare factor of 1000 because the direction of each conversion is then readable in the call.

A test should pin the formats as literals and not only as round trips, because a round trip would pass even if both directions used the wrong unit. So: timeText(1700000000999L) is "1700000000", timeMillis("abc") and timeMillis(null) are TIME_UNKNOWN, and likePictureText("a", "b") is "a|b". Beyond that, likePicture("a", STATUS_LIKE) is "a", likeStatus(null) is STATUS_UNLIKE, and toggling twice from "1" comes back to "1". All of it is pure Java and needs no device.

@@ -2,9 +2,13 @@
  * Holds shared constants for Leaf card data, grouped in nested interfaces so every field is
  * implicitly public static final. LEAF_KEY names the keys of a card's view-data map, such as the
  * maps LeafDataProcess fills. LEAF_VALUE holds values written into such maps. COMMENT_CARD groups
- * comment card ids, and CARD_SOURCE gives int codes 0 to 2.
+ * comment card ids, and CARD_SOURCE gives int codes 0 to 2. VIEW_DATA is the one class among them:
+ * it writes and reads the time, like status and like picture values, whose stored form differs from
+ * the form code works with.
  */
 package com.tencent.nbf.basecore.leaf.utils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Leaf字符串常量
@@ -68,7 +72,8 @@
         String TAG_TEXT = "tag_text";
         /**
          * LeafDataProcess stores epoch seconds under this key, the unit that a %es format expects
-         * in LeafDataFormatter.
+         * in LeafDataFormatter. VIEW_DATA.timeText and VIEW_DATA.timeMillis convert from and to
+         * milliseconds.
          */
         String TIME_TEXT = "time_text";
         String CARD_TITLE_TEXT = "card_title_text";
@@ -137,12 +142,14 @@
         String USER_EVENT = "user_event";
         /**
          * LeafDataProcess writes two file names here joined by a vertical bar, normal first and
-         * highlight second.
+         * highlight second. VIEW_DATA.likePictureText builds such a pair and VIEW_DATA.likePicture
+         * picks the name for a like status.
          */
         String LIKE_PICTURE = "like_picture";
         /**
-         * Stored in the map as the string "0", while LEAF_VALUE.STATUS_LIKE and STATUS_UNLIKE are
-         * ints, so comparisons need a conversion.
+         * Stored in the map as the string "0" or "1", while LEAF_VALUE.STATUS_LIKE and
+         * STATUS_UNLIKE are ints. Read it with VIEW_DATA.likeStatus before comparing, and write it
+         * with VIEW_DATA.likeStatusText.
          */
         String LIKE_STATUS = "like_status";
         String FEED_ID = "feed_id";
@@ -241,7 +248,8 @@
         String CARD_1041 = "1041";
 
         /**
-         * These are the int counterparts of the "1" and "0" strings in ONE and ZERO.
+         * These are the int counterparts of the "1" and "0" strings in ONE and ZERO. VIEW_DATA
+         * converts between the two spellings.
          */
         int STATUS_LIKE = 1;
         int STATUS_UNLIKE = 0;
@@ -255,4 +263,90 @@
         int ASSET = 1;
         int SDCARD = 2;
     }
+
+    /**
+     * Converts the view-data values whose stored string differs from the form code works with. It
+     * stands beside LEAF_KEY and LEAF_VALUE, not inside them, so classes that implement those
+     * interfaces inherit nothing from it.
+     */
+    final class VIEW_DATA {
+        /**
+         * Result of timeMillis for a text that holds no number. Whole seconds never convert to
+         * this value.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        private static final char PICTURE_SEPARATOR = '|';
+
+        private VIEW_DATA() {
+        }
+
+        /**
+         * Value for LEAF_KEY.TIME_TEXT: epoch seconds, with the part below a second dropped.
+         */
+        public static String timeText(long millis) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
+
+        /**
+         * Epoch milliseconds of a LEAF_KEY.TIME_TEXT value, or TIME_UNKNOWN if it is null or not
+         * a number.
+         */
+        public static long timeMillis(String timeText) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(timeText));
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        /**
+         * Value for LEAF_KEY.LIKE_STATUS. Anything but STATUS_LIKE is written as not liked.
+         */
+        public static String likeStatusText(int status) {
+            return status == LEAF_VALUE.STATUS_LIKE ? LEAF_VALUE.ONE : LEAF_VALUE.ZERO;
+        }
+
+        /**
+         * STATUS_LIKE or STATUS_UNLIKE for a LEAF_KEY.LIKE_STATUS value. A null or unknown text
+         * counts as not liked.
+         */
+        public static int likeStatus(String statusText) {
+            return LEAF_VALUE.ONE.equals(statusText)
+                    ? LEAF_VALUE.STATUS_LIKE : LEAF_VALUE.STATUS_UNLIKE;
+        }
+
+        /**
+         * The LEAF_KEY.LIKE_STATUS value to store after the user taps like on an item that now
+         * holds statusText.
+         */
+        public static String toggledLikeStatusText(String statusText) {
+            return likeStatus(statusText) == LEAF_VALUE.STATUS_LIKE
+                    ? LEAF_VALUE.ZERO : LEAF_VALUE.ONE;
+        }
+
+        /**
+         * Value for LEAF_KEY.LIKE_PICTURE: the normal name first, the highlighted one second.
+         */
+        public static String likePictureText(String normal, String highlight) {
+            return normal + PICTURE_SEPARATOR + highlight;
+        }
+
+        /**
+         * The file name in a LEAF_KEY.LIKE_PICTURE value that fits the status: the highlighted one
+         * for STATUS_LIKE, else the normal one. A value with a single name serves both states, and
+         * null stays null.
+         */
+        public static String likePicture(String pictureText, int status) {
+            if (pictureText == null) {
+                return null;
+            }
+            int separator = pictureText.indexOf(PICTURE_SEPARATOR);
+            if (separator < 0) {
+                return pictureText;
+            }
+            return status == LEAF_VALUE.STATUS_LIKE
+                    ? pictureText.substring(separator + 1) : pictureText.substring(0, separator);
+        }
+    }
 }
